A dashboard element whose identifier is null is accepted today like any other. All such elements then share one entry, so adding a second one reports "already present", and looking up or removing one can answer for a different element. A null among the initially configured identifiers slips in the same way.

Adding, removing or looking up an element without an identifier should fail at once with an error that names the operation and the element's type. An initial collection containing null should be refused with an error giving its position. Everything else should behave as before.

The set keeps identifiers only, and the comment on the field already says that two instances with the same identifier count as one entry. That works as long as every element has an identifier. The three methods check that the element itself is not null, but then pass whatever getIdentifier() returns straight to the set. Behind the field is a HashSet, which accepts null like any other value, so a missing identifier becomes an ordinary key shared by every element that lacks one.

Take two unrelated elements, both with a null identifier. Under the present lines, adding the first to an empty set returns true and stores null. Adding the second returns false, as if it were a duplicate. Asking contains for the second returns true although it was never added, and removing the second returns true and takes away the entry that the first one created. None of these answers looks like an error, so the fault surfaces later and far from the element that caused it.

The constructor has the same hole by another route. It rejects a null collection but copies the contents unchecked. Given "clock", null and "news", it builds a set of three entries, one of them null, and from then on any element without an identifier counts as configured. The JSON serializer builds instances from a collection this way, so a bad entry there would probably travel unnoticed into the live configuration.

I want both entrances closed, with messages that lead to the culprit. For the methods I read the identifier in one private helper, identifierOf, which throws IllegalArgumentException when it is null. The message carries the attempted operation and the class name of the element, since with no identifier the type is the best clue left. With the new lines, the first add in the example already fails with "Cannot add an element of type '...': its identifier is null", the class name standing between the quotes, and nothing is stored. The helper keeps the wording in one place, and Validate.isTrue fits the way the file already checks arguments.

For the constructor I use Validate.noNullElements, which appends the index of the offending entry to the format arguments. The example collection then fails with "'initialElements' must not contain a null identifier, but has one at index 1". The index is zero-based and follows iteration order, so it is precise for a list and only a rough hint for an unordered collection. The check runs before the copy and walks the collection once more, which is cheap for the contents of a dashboard. It does not protect against another thread changing the collection between check and copy, but the present copy offers no such protection either.

Dropping null entries silently in the constructor would be the gentler option, and I decide against it. A null there means that an element's identity has been lost, and skipping it would turn a visible fault into a missing dashboard element. The cost is that a collection which loads today with a null in it is refused afterwards. It still has to be checked how the serializer deals with an IllegalArgumentException from this constructor, and whether any saved configuration really contains such an entry.

The less obvious choice is remove and contains. Once null can no longer get in, both would return false for an element without an identifier, and that could be defended. But false means "not configured", while the truth is that the question cannot be answered, and a caller that looks up before adding would go on with a broken element. Failing in all three methods gives one rule. It does mean that code probing such elements and relying on a plain answer now gets an exception, which is why the operation appears in the message.

I draw the line at null. An empty or blank identifier is poor, but it is a real string, and I have no ground in this class for declaring it invalid, so it goes through as it does now. The existing null checks on the element and the collection keep their texts and come first, so a null argument still gets the same message as before. The identifier is read once per call, still inside the synchronized methods, so the locking is unaffected.

Tests should pin down that add, remove and contains each throw IllegalArgumentException for an element with a null identifier, with the operation and the class name in the message, and that a failed add leaves earlier entries in place. For the constructor, a list with null in the middle should report index 1, while an empty collection and one with duplicates should still be accepted. An ordinary element should still give true on the first add, false on the second, and true from contains.

@@ -23,6 +23,9 @@
   /**
    * Only identifiers are stored, never the elements themselves. Two different UIElement instances
    * with the same identifier therefore count as one entry.
+   * <p>
+   * Never contains {@code null}: elements without an identifier could not be told apart, so they are
+   * rejected before they reach this set.
    */
   @Nonnull
   private final Set<String> elements = new HashSet<>();
@@ -36,10 +39,17 @@
    * Instantiates a new thread-safe dashboard element descriptor set with the given element identifiers pre-configured
    *
    * @param initialElements
-   *          the elements initially configured
+   *          the identifiers of the elements initially configured, none of them {@code null}
+   * @throws NullPointerException
+   *           if {@code initialElements} is {@code null}
+   * @throws IllegalArgumentException
+   *           if {@code initialElements} contains {@code null}; the message gives the index in iteration order
    */
   public ThreadSafeDashboardElementDescriptorSet(final Collection<String> initialElements) {
     Validate.notNull(initialElements, "'initialElements' must not be null");
+    // The index of the first null entry is supplied by noNullElements as the format argument.
+    Validate.noNullElements(initialElements,
+        "'initialElements' must not contain a null identifier, but has one at index %d");
     // Duplicates in the collection collapse into one entry. The collection is copied, so later
     // changes to it have no effect on this set.
     elements.addAll(initialElements);
@@ -50,8 +60,11 @@
   @Override
   public synchronized boolean add(final @Nonnull UIElement element) {
     Validate.notNull(element, "'element' must not be null");
+    // An element without an identifier is refused. Stored as null, it would make every other such
+    // element look already present.
+    final String identifier = identifierOf(element, "add");
     // Returns false when the identifier is already present, which matches the add contract.
-    return elements.add(element.getIdentifier());
+    return elements.add(identifier);
   }
 
   /* (non-Javadoc)
@@ -59,7 +72,9 @@
   @Override
   public synchronized boolean remove(final @Nonnull UIElement element) {
     Validate.notNull(element, "'element' must not be null");
-    return elements.remove(element.getIdentifier());
+    // Returning false for an element without an identifier would hide the broken element.
+    final String identifier = identifierOf(element, "remove");
+    return elements.remove(identifier);
   }
 
   /* (non-Javadoc)
@@ -77,7 +92,29 @@
   @Override
   public synchronized boolean contains(final @Nonnull UIElement uiElement) {
     Validate.notNull(uiElement, "'uiElement' must not be null");
-    return elements.contains(uiElement.getIdentifier());
+    // "Not configured" would be a misleading answer for an element that cannot be identified.
+    final String identifier = identifierOf(uiElement, "look up");
+    return elements.contains(identifier);
+  }
+
+  /**
+   * Reads the identifier under which the given element is managed in this set.
+   *
+   * @param element
+   *          the element to identify, must not be {@code null}
+   * @param operation
+   *          the operation the identifier is needed for, used in the exception message
+   * @return the identifier of the element, never {@code null}
+   * @throws IllegalArgumentException
+   *           if the element has no identifier
+   */
+  @Nonnull
+  private static String identifierOf(final @Nonnull UIElement element, final @Nonnull String operation) {
+    final String identifier = element.getIdentifier();
+    // Without an identifier, the type is the best hint at which element is broken.
+    Validate.isTrue(identifier != null, "Cannot %s an element of type '%s': its identifier is null", operation,
+        element.getClass().getName());
+    return identifier;
   }
 
 }
